The surround tests never check that the ends of the accepted radius range are sent. Today only 4 (rejected), 250 (clipped in the field) and 20 and 30 (sent) are covered. 5 and 100 should be confirmed to reach the drone. Starting an orbit with a radius should also be a single step.

The surround test opens the radius dialog from btn_cycle and types 4, which is refused with the radius toast. It then types 250, which the field clips to "100" without sending it. Finally it confirms 20 and, later, 30. From the sent stick frames it reads hex 22 to 26, which is byte 11 (the radius) followed by byte 12 (2 while orbiting, 1 once stopped). The comment on the field says "5 to 100 only", but neither edge is ever confirmed and sent. An off-by-one in the range check, such as rejecting 5 or treating 100 as too large, would pass every current test. Clipping 250 to "100" shows what the field holds, not what the screen accepts.

The steps to start an orbit (tap btn_cycle, take the latest dialog, set content_et, tap confirm_btn) are written out inline, twice in that test. I will add a small helper that does this for a given radius, so a new test can start orbits at 5 and at 100 without repeating the steps. I will leave the existing test alone: rewriting it would change no checks and only touch lines unrelated to the new case.

The new test uses openSp500, so the settings confirmation has already let the sticks go. For radius "5", byte 11 is 0x05, so hex 22 to 26 reads "0502" while orbiting. Tapping btn_cycle again stops the orbit without a dialog, as it does in the existing test, and the frame reads "0501". After idle(500), nothing with 5a56 is sent, which is the state in which the existing test opens the dialog again. For "100", byte 11 is 0x64, giving "6402" and then "6401" after a second stop. Ending with a stop leaves no command running for the teardown. The udp helper already checks each frame with DataUtils.check, so the check byte is covered as well.

These assertions only hold if 5 and 100 are both accepted and go out unchanged. So they pin down the inclusive bounds that the comment promises, alongside the existing rejection of 4.

@@ -230,6 +230,22 @@
     }
 
     @Test
+    public void surroundAcceptsBothEndsOfItsRadiusRange() throws Exception {
+        openSp500();
+        // 5 and 100 are the ends of the range: 0x05 and 0x64 in byte 11, each sent as given.
+        orbit("5");
+        assertEquals("0502", udp("5a5610").substring(22, 26));
+        tap(R.id.btn_cycle); // stops the orbit
+        assertEquals("0501", udp("5a5610").substring(22, 26));
+        idle(500);
+        assertTrue(nothingSent("5a56"));
+        orbit("100");
+        assertEquals("6402", udp("5a5610").substring(22, 26));
+        tap(R.id.btn_cycle);
+        assertEquals("6401", udp("5a5610").substring(22, 26));
+    }
+
+    @Test
     public void followMeSendsThePhonePositionWithTheFollowFlag() throws Exception {
         open("SP 500");
         // Accuracy 30 gets the weak-signal toast, yet a follow frame with the phone's position
@@ -553,6 +569,14 @@
         yes();
     }
 
+    /** Surround with this radius: the surround button's dialog, filled in and confirmed. */
+    private void orbit(String radius) {
+        tap(R.id.btn_cycle);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.content_et)).setText(radius);
+        Phone.tap(dialog.findViewById(R.id.confirm_btn));
+    }
+
     /** A camera picture: a patch of that colour on green. */
     private static Bitmap picture(int color, int left, int top, int width, int height) {
         // The frame is 640 by 360 pixels with a green background, and the patch's row stride is
